Screens built on this base activity already have their swipes recognised, but the direction only ends up in the log. A screen that wants to react, for example by going back on a swipe to the right, has to track touches itself.

Let a screen be told when a swipe has been recognised, with its direction and how far the finger travelled on each axis. It should be able to say that it has dealt with the swipe, so that nothing further happens with that touch. Screens that do not opt in must behave and log exactly as now.

On an up event, onTouchEvent already works out a direction, turns it into a text and writes it with Log.i. After that the knowledge is gone: the comment above the return says outright that detection only logs, and the event always goes to super.onTouchEvent. The direction constants are public, yet the method that produces them is private, so a subclass has names for the four directions and no way to learn which one occurred. The recognition exists; what is missing is a way out for its result.

The natural shape is an overridable method, onSwipe, which the base class calls and subclasses may replace. The screens already extend this class, LoginActivity and IntroduceActivity among them, so overriding is how they take part in everything else it does. A listener field with a setter would be a second mechanism for the same relationship, with a null state to care for. Making getSwipeDirection protected would be smaller, but each screen would still have to collect its own down and up points, which is the duplicated work I want to avoid.

I pass the two signed distances along with the direction. Classification needs more than 8 pixels on both axes, which is very little on a dense display: enough for a log line, but probably too eager for closing a screen. I could raise the threshold, but that would alter what is logged today, and the right minimum depends on the action. With the distances in hand, an override can demand 200 pixels to the right before it acts and return false for anything shorter. The rule that both axes must pass stays too, so an almost perfectly straight swipe remains unrecognised, and the method's comment has to say so.

The return value is a boolean in the manner of the platform's touch methods. True means the swipe has been dealt with, and onTouchEvent returns true at once without calling the superclass. This matters when an override finishes the activity, because the superclass should not then act on the same up event. The default returns false, so a screen that overrides nothing still reaches super.onTouchEvent and returns its result, after the same log line.

One weakness that is harmless for logging becomes real once a swipe can trigger something. The down point is stored only when a down event reaches onTouchEvent. If a view takes the down but declines the up, the up can arrive here and be measured against a point left over from an earlier gesture. I therefore store the down time next to the coordinates and compare it with the down time that the up event carries, which is the same for every event of one gesture. A boolean marker would work as well, but it would need resetting on up and on cancel; the time comparison needs no cleanup. I leave the log line for such an up alone and only withhold the call.

Take a down at (200, 300) and an up at (140, 330). The distances are -60 and 30, the horizontal one is larger and negative, so the result is SWIPE_LEFT. Today that is logged and the superclass decides the return value. With the new lines onSwipe also receives SWIPE_LEFT, -60 and 30; the default answers false and the superclass still decides, while an override answering true makes onTouchEvent return true.

Now take a stored down at (100, 100) with down time 1000, then a second gesture whose down at time 5000 is taken by a view and whose up reaches onTouchEvent at (300, 200). The distances come out as 200 and 100, and today a swipe to the right is logged although that finger may hardly have moved. The same line is still logged, but 5000 does not equal 1000, so onSwipe is not called.

Tests should pin down those two cases, plus one each for a handled and an unhandled swipe, checking whether the superclass is reached. It still has to be checked that no subclass already declares a method with the same name and parameters. The class comment also needs to mention the new call, and the comment above the final return must stop claiming that every event goes to the superclass.

@@ -6,7 +6,8 @@
  * routine by SDK level. Each routine colours the status bar with the statusBarColor resource.
  * Touches go through dispatchTouchEvent, which may hide the keyboard on ACTION_DOWN and can pass
  * events to onTouchEvent. onTouchEvent classifies and logs swipes from the down and up points it
- * stores in touchDownX and touchDownY.
+ * stores in touchDownX and touchDownY, and reports them to onSwipe, which subclasses can override
+ * to react to a swipe.
  */
 package com.evrinor.web.activity;
 
@@ -74,6 +75,11 @@
     }
     private float touchDownX;
     private float touchDownY;
+    /**
+     * Down time of the gesture that touchDownX and touchDownY belong to; every event of one
+     * gesture carries the same down time.
+     */
+    private long touchDownTime;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -85,6 +91,7 @@
                 //按下
                 touchDownX = x;
                 touchDownY = y;
+                touchDownTime = event.getDownTime();
                 Log.e(tag, "=======按下时X：" + x);
                 Log.e(tag, "=======按下时Y：" + y);
                 break;
@@ -118,12 +125,16 @@
                             break;
                     }
                     Log.i(tag, "onTouchEvent: 向" + direction + "滑动");
+                    // An up can arrive here although a view took its down. The stored point then
+                    // belongs to an earlier gesture, so such an up is logged but not reported.
+                    if (event.getDownTime() == touchDownTime && onSwipe(k, xDistance, yDistance))
+                        return true;
                 }
                 break;
         }
 
-        // Detection only logs the direction; the event is always handed on to the superclass and
-        // its result returned.
+        // A swipe that onSwipe handled has already returned above; every other event is handed on
+        // to the superclass and its result returned.
         return super.onTouchEvent(event);
     }
 
@@ -146,6 +157,22 @@
         // means down because screen y grows downward: x=-30, y=10 gives SWIPE_LEFT, and x=10,
         // y=-10 gives SWIPE_UP.
         return Math.abs(x) > Math.abs(y) ? x > 0 ? SWIPE_RIGHT : SWIPE_LEFT : y > 0 ? SWIPE_DOWN : SWIPE_UP;
+    }
+
+    /**
+     * Called when a swipe that no view handled has ended. Override it to react to swipes; the
+     * default does nothing and leaves the event to the superclass.
+     * A swipe is reported once it covers more than 8 pixels on both axes, so an override that
+     * needs a longer movement should check the distances itself. An almost straight movement that
+     * stays within 8 pixels on one axis is not reported.
+     *
+     * @param direction one of SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT and SWIPE_RIGHT
+     * @param xDistance horizontal distance in pixels, positive to the right
+     * @param yDistance vertical distance in pixels, positive downward
+     * @return true if the swipe was handled and the event must not be passed on
+     */
+    protected boolean onSwipe(int direction, float xDistance, float yDistance) {
+        return false;
     }
     @TargetApi(21)
     public void setStatusBarLollipop(){
